Phantom sounds that are already queued keep playing after the player they were aimed at is gone. The footstep approach, the trailing breath and the knocks run several ticks apart. If the player disconnects, dies, changes dimension or enters an escape window partway through a sequence, the remaining sounds still fire. They land in the old world, or they play inside a window that should be quiet. Resetting a player's cooldowns also leaves their queued sounds in place.

Queued sounds should stay bound to their player. They should be silently dropped when that player can no longer hear them, when an escape starts, or when the player is reset.

The delayed-event scheduler is very simple. Each `Delayed` record carries only a due tick and a `Runnable`. `schedule` stamps the due time against `tickCounter`. The flush at the top of `tick` walks the list from the end, removes each entry whose due time has passed, and runs it. Nothing records who a task was meant for, so nothing can decide that a task has become pointless. The only uses are in `phantomEvent`. Case 0 queues six footsteps about 9 ticks apart and then a breath at 60 ticks. Case 2 queues three knocks 14 ticks apart. Both sequences outlive the moment they were decided on by up to three seconds.

Several things can happen to the player in that time. The lambdas capture the `class_3222` and the `class_3218` by reference. If the player disconnects, the captured object is probably marked removed, but the lambda still calls `ChokeSounds.behind(player, dist)` on it and plays the sound into the captured world at the player's last position. Anyone standing near that spot hears a footstep approaching nobody.

Dimension changes are odd in a different way. The player object is probably the same one with a new world. `behind` reads the live coordinates, but the sound goes to the old world, at new-world coordinates that mean nothing there. After a death and respawn there is probably a fresh player object, and the old one is removed, so the same stale-object problem applies.

The escape window is the case that contradicts the design most directly. `TheChokeEntity` sets an escape cooldown of world time plus 6000 when a player gets away. That window is meant to block phantom events too, probably by skipping the player in the per-player loop. That only stops new events from being rolled. If a player escapes at tick 430 while a case 0 sequence started at tick 400 is still running, the footsteps due around ticks 436 and 445 and the breath at 460 all still play. The player hears a breath on their shoulder right after being told they are safe.

`resetCooldowns` has the same gap on a smaller scale. Its doc says the player is treated as new afterwards, yet pending sounds from before the reset still fire.

The fix starts with giving each pending task an owner. I extend `Delayed` with the target player and the world the sequence was started in. `schedule` takes those two alongside the delay. The three call sites in `phantomEvent` already have both values in hand, so they just pass them through. `schedule` is private, so no caller elsewhere depends on its signature. The public entry points `phantomEvent`, `setEscapeCooldown` and `resetCooldowns` keep their signatures, so the command, the entity and the tests compile unchanged.

With an owner attached, there are two ways to drop tasks. The first is a per-tick liveness test in the flush. A task survives only while its player object is not removed, is alive, and is still in the world the task was bound to. The test runs before the due check, so a task is dropped as soon as it becomes pointless rather than when it would have fired.

Dropping is important here. I considered merely skipping ineligible tasks and leaving them in the list. But their due times keep passing, so if the player became eligible again, every held-back sound would fire on the same tick as a burst. Dropping avoids that and keeps the list from growing with dead entries.

The second way is explicit cancellation by UUID, used by `setEscapeCooldown` and `resetCooldowns`. It matches on the player's UUID rather than object identity. That way it also catches tasks still bound to a pre-respawn player object. The liveness test would catch those anyway, but one tick later.

I thought about folding the escape check into the per-tick test, reading `getEscapeCooldown` against world time the way the loop does. That would also silence sounds that `TheChokeCommand` triggers by hand for a player who is inside an escape window, which is likely how someone tests the sounds after a chase. Cancelling at the moment the escape starts gives the intended behaviour for automatic sequences and leaves manual triggers alone.

For the same reason I leave creative and spectator mode out of the liveness test. The periodic loop already refuses to start events for those players. An operator in creative mode running the phantom command should still hear the whole sequence, as they do today.

There is one concurrency concern. `cancelScheduled` uses `removeIf` on the same list the flush iterates by index. If a running task called `setEscapeCooldown`, indices would shift under the flush loop. The tasks only play sounds through `ChokeSounds`, and the escape cooldown is set from the entity, which probably ticks during the world tick rather than inside this end-of-server-tick flush. So the two never interleave today. The flush's own comment about tasks added by a running task landing beyond the start index stays true, since `schedule` still appends.

Here is the disconnect case in numbers. A case 0 event starts at tickCounter 400, with footsteps due near 400, 409, 418, 427, 436 and 445 (plus up to 2 ticks of jitter each) and the breath at 460. The player logs out at tick 420. Today the three remaining footsteps and the breath all play at the player's last position in the old world. With the change, the flush at tick 421 sees the removed player, drops all four entries, and nothing plays. For the knock sequence started at tick 400 with knocks due at 400, 414 and 428, an escape set at tick 410 cancels the knocks at 414 and 428 immediately. Today they still sound from the fixed spot captured at the start.

I also mend the comments this touches. The flush comment now says that a task whose player can no longer hear it is dropped without running. The `schedule` doc now says what it is bound to. The knock comment notes that the knocks are dropped if the player leaves. `setEscapeCooldown` and `resetCooldowns` each gain a sentence saying they clear queued sounds. That is the one difference a caller can notice: after `resetCooldowns` or `setEscapeCooldown`, nothing queued for that UUID plays. The `getStalkerCooldown` value after a reset is still 0, as the command test expects.

A test should pin down three things. The first is that `setEscapeCooldown` on a player with a queued sequence lets no further sound through on later ticks. The second is that `resetCooldowns` does the same. The third is that a sequence whose player has left the world or been removed is dropped rather than played, and is not held back to fire later. Since `phantomEvent` picks its kind at random, such a test probably needs to call it repeatedly, or to check that the pending list empties, rather than rely on a particular kind being chosen.

@@ -63,34 +63,62 @@
     private static final int INTERVAL = 40;
 
     // Delayed-event scheduler (phantom events fire over ~1-3 seconds, not all at once)
-    private record Delayed(long due, Runnable task) {}
+    /**
+     * Each pending task remembers the player it is aimed at and the world it was scheduled in,
+     * so `tick` can drop it once that player can no longer hear it there.
+     */
+    private record Delayed(class_3222 player, class_3218 world, long due, Runnable task) {}
     /**
      * Pending tasks in no order of due time; `tick` scans the whole list each tick.
      */
     private static final List<Delayed> SCHEDULED = new ArrayList<>();
     /**
      * The due time is relative to `tickCounter`, so a delay of 60 fires about 3 seconds later at
-     * 20 ticks per second, whatever the world time does.
-     */
-    private static void schedule(int delayTicks, Runnable task) {
-        SCHEDULED.add(new Delayed(tickCounter + delayTicks, task));
+     * 20 ticks per second, whatever the world time does. The task is bound to `player` and
+     * `world`: it is dropped unrun if the player leaves, dies or changes world before it is due.
+     */
+    private static void schedule(class_3218 world, class_3222 player, int delayTicks, Runnable task) {
+        SCHEDULED.add(new Delayed(player, world, tickCounter + delayTicks, task));
+    }
+
+    /**
+     * Drops every pending task aimed at this player, including tasks still bound to an earlier
+     * player object with the same UUID from before a respawn.
+     */
+    private static void cancelScheduled(UUID uuid) {
+        SCHEDULED.removeIf(d -> d.player().method_5667().equals(uuid));
+    }
+
+    /**
+     * A task may still run only while its player is in the game, alive and in the world the task
+     * was scheduled for. A disconnected or replaced player object reports itself removed.
+     */
+    private static boolean isStillListening(Delayed d) {
+        class_3222 player = d.player();
+        return !player.method_31481() && player.method_5805() && player.method_37908() == d.world();
     }
 
     public static void init() { ServerTickEvents.END_SERVER_TICK.register(ChokeSpookDirector::tick); }
     public static long getMinecraftDay(class_1937 world) { return world.method_8532() / 24000L + 1; }
-    public static void setEscapeCooldown(UUID uuid, long untilWorldTime) { ESCAPE_COOLDOWNS.put(uuid, untilWorldTime); }
+    /**
+     * Starting an escape also cancels phantom sounds already queued for the player, since the
+     * escape window blocks phantom events and a half-played sequence would otherwise finish
+     * inside it.
+     */
+    public static void setEscapeCooldown(UUID uuid, long untilWorldTime) { ESCAPE_COOLDOWNS.put(uuid, untilWorldTime); cancelScheduled(uuid); }
     public static long getEscapeCooldown(UUID uuid) { return ESCAPE_COOLDOWNS.getOrDefault(uuid, 0L); }
     public static void setStalkerCooldown(UUID uuid, int ticks) { STALKER_COOLDOWNS.put(uuid, ticks); }
     public static int getStalkerCooldown(UUID uuid) { return STALKER_COOLDOWNS.getOrDefault(uuid, 0); }
     /**
-     * Clears all four per-player entries, so the next check treats the player as new and rolls
-     * fresh starting cooldowns.
+     * Clears all four per-player entries and any phantom sounds still queued for the player, so
+     * the next check treats the player as new and rolls fresh starting cooldowns.
      */
     public static void resetCooldowns(UUID uuid) {
         ESCAPE_COOLDOWNS.remove(uuid);
         PEEK_COOLDOWNS.remove(uuid);
         STALKER_COOLDOWNS.remove(uuid);
         PHANTOM_COOLDOWNS.remove(uuid);
+        cancelScheduled(uuid);
     }
 
     private static void tick(MinecraftServer server) {
@@ -100,9 +128,12 @@
         if (!SCHEDULED.isEmpty()) {
             // Iterates from the end so that `remove(i)` does not shift entries still to be
             // visited. Tasks added by a running task land beyond the start index and wait for the
-            // next tick. A throwing task is dropped silently and does not stop the others.
+            // next tick. A task whose player can no longer hear it is dropped without running,
+            // even before it is due, so it cannot fire later in a burst. A throwing task is
+            // dropped silently and does not stop the others.
             for (int i = SCHEDULED.size() - 1; i >= 0; i--) {
                 Delayed d = SCHEDULED.get(i);
+                if (!isStillListening(d)) { SCHEDULED.remove(i); continue; }
                 if (tickCounter >= d.due()) { SCHEDULED.remove(i); try { d.task().run(); } catch (Exception ignored) {} }
             }
         }
@@ -260,18 +291,19 @@
                     // scheduled about 9 ticks apart with up to 2 ticks of jitter, so the last
                     // lands near tick 47 and the breath at tick 60.
                     double dist = 9.0 - i * 1.4;
-                    schedule(i * 9 + RNG.nextInt(3), () -> ChokeSounds.footstep(world, ChokeSounds.behind(player, dist)));
+                    schedule(world, player, i * 9 + RNG.nextInt(3), () -> ChokeSounds.footstep(world, ChokeSounds.behind(player, dist)));
                 }
-                schedule(60, () -> ChokeSounds.breath(world, ChokeSounds.behind(player, 1.2)));
+                schedule(world, player, 60, () -> ChokeSounds.breath(world, ChokeSounds.behind(player, 1.2)));
             }
             case 1 -> { // single breath on shoulder
                 ChokeSounds.breath(world, ChokeSounds.behind(player, 1.0 + RNG.nextDouble()));
             }
             case 2 -> { // knocking from behind
                 // The position is taken once, so all three knocks play at the same spot even if
-                // the player moves during the 28 ticks they span.
+                // the player moves during the 28 ticks they span. Knocks still pending are dropped
+                // if the player leaves, dies or changes world in that time.
                 final class_243 p = ChokeSounds.behind(player, 4.0);
-                for (int i = 0; i < 3; i++) schedule(i * 14, () -> ChokeSounds.knock(world, p));
+                for (int i = 0; i < 3; i++) schedule(world, player, i * 14, () -> ChokeSounds.knock(world, p));
             }
             case 3 -> { // distant scream (not gameplay-targeted)
                 double angle = RNG.nextDouble() * Math.PI * 2;
